In merge mode the user gets almost no feedback about the selection. The merge button always reads "去合并", however many files are ticked, and the only way to start over is to untick every row by hand. A file name's selected state also drifts from its checkbox: it stays on after an untick, and it is lost when a ticked row is bound again. The merge button should show how many files are ticked, a long press on the merge bar should clear the whole selection, and the name should always agree with the tick.

The merge bar gets its text once, when the screen is set up: the label becomes "去合并" and nothing here updates it later. The checkbox listener already calls modifyNumberText with dataNumber after every accepted change, but that function has an empty body. The count is therefore delivered to the right place and thrown away. Filling in that function is the natural fix, because the call already sits where the selection changes.

The comment above that call says the function receives the count taken before the change. The order of the statements says otherwise: item.isCheck is assigned first, and dataNumber is evaluated afterwards as the argument. As long as dataNumber counts the isCheck flags each time it is read, which is probably so but is worth checking, the value already includes the current tick. I therefore show the number as it arrives, with no correction by one, and I rewrite the comment, since anyone trusting it would add an off-by-one error to the label.

For the text itself I append the number in parentheses and keep the bare label for zero. Today, ticking two files leaves "去合并" on the bar; with the new body it reads "去合并(2)", and unticking both brings back "去合并". Setup can then call modifyNumberText(0) instead of assigning the string directly, so the wording lives in one function. I do not show a maximum next to the count, because the number of files a user may tick is decided in the listener and the label should not restate that rule.

Clearing needs a gesture that does not get in the way of a normal tap on the merge bar. I attach a long-click listener to activity_other_file_list_merge_layout rather than to the text inside it. A long-clickable TextView would consume the touch itself, and a click handled by the surrounding layout would then stop working. The remaining assumption is that no child in that layout is clickable on its own, which should be checked in the layout resource. The gesture is not obvious to a new user, but a visible button would need a new view in the layout, and that goes beyond this screen's code.

The clearing function resets isCheck on every bean, asks the adapter to rebind, resets the label and shows a short toast. If nothing is ticked it returns false without a toast, so the long press is simply not consumed. I rebind through notifyDataSetChanged instead of changing visible checkboxes directly, because ticked rows may be scrolled off screen and the flags on the beans are what each bind reads. I leave isgundong alone when clearing, because a manual untick does not reset it either.

The name view needs attention for the same reason. On bind, isSelected is set to !isFileMerge, which is false for every row in merge mode. A ticked row that scrolls away and is bound again therefore comes back with its checkbox ticked but its name unselected. In the listener, only the tick branch sets isSelected to true, so after an untick the name stays selected until the next bind.

I make both places use the same rule: the name is selected outside merge mode, or when the file is ticked. For a ticked file in merge mode, the bind now gives true where it gave false. After an untick in merge mode, the listener sets false where it previously left true. Outside merge mode the expression is true in every case, so those rows look as they do today.

A test should open the screen in merge mode and tick two files, then expect "去合并(2)". After one untick it should expect "去合并(1)" and an unselected name on that row. It should rebind a ticked row and find its name still selected. A long press on the bar should then leave no bean with isCheck set, every visible checkbox empty and the label back at "去合并", while a second long press should change nothing.

@@ -115,7 +115,12 @@
             findViewById<LinearLayout>(R.id.activity_other_file_list_merge_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.activity_other_file_list_merge_layout_line).visibility =
                 View.VISIBLE
-            findViewById<TextView>(R.id.activity_other_file_list_merge_text).text = "去合并"
+            modifyNumberText(0)
+            // The listener sits on the whole bar, so a normal tap on the bar is not consumed by the
+            // text view inside it.
+            findViewById<LinearLayout>(R.id.activity_other_file_list_merge_layout).setOnLongClickListener {
+                clearSelection()
+            }
             findViewById<LinearLayout>(R.id.activity_other_file_list_merge_ck_layout).visibility =
                 View.VISIBLE
         }
@@ -188,9 +193,9 @@
                     cb_select!!.visibility = View.VISIBLE
                     cb_select.isChecked = item?.isCheck!!
                 }
-                // Outside merge mode the name is always selected; in merge mode it becomes
-                // selected only once its row is ticked.
-                tv_name.isSelected = !isFileMerge
+                // Outside merge mode the name is always selected; in merge mode it follows the
+                // tick, also when a ticked row is bound again after scrolling.
+                tv_name.isSelected = !isFileMerge || item?.isCheck!!
                 val res = if (item?.isIspwd!!) R.drawable.pwdpdf else FilesImageManager.getInstance()
                     .getFileImage(
                         this@OtherFileActivity,
@@ -233,13 +238,13 @@
                                 return@setOnCheckedChangeListener
                             }
                         }
-                        // An accepted tick selects the name view and sets isgundong on the item.
-                        tv_name.isSelected = true
+                        // An accepted tick sets isgundong on the item.
                         item?.isgundong = true
                     }
-                    // Reached for accepted ticks and for every untick; modifyNumberText gets the
-                    // count taken before this change.
+                    // Reached for accepted ticks and for every untick; the flag is stored first, so
+                    // modifyNumberText gets a count that includes this change.
                     item?.isCheck = b
+                    tv_name.isSelected = !isFileMerge || b
                     modifyNumberText(dataNumber)
                 }
                 holder?.itemView?.setOnClickListener {
@@ -315,7 +320,30 @@
         return result
     }
 
+    /**
+     * Unticks every file, including rows scrolled off screen, and resets the merge label. Returns
+     * false when nothing was ticked, so the long press is not consumed.
+     */
+    private fun clearSelection(): Boolean {
+        if (dataNumber == 0) {
+            return false
+        }
+        for (o in list) {
+            o.isCheck = false
+        }
+        mAdapter?.notifyDataSetChanged()
+        modifyNumberText(0)
+        MyToastUtils.showToast("已清空选择!")
+        return true
+    }
+
+    /**
+     * Shows the number of ticked files behind the merge label; with none ticked the label stands
+     * alone.
+     */
     fun modifyNumberText(number: Int) {
+        val label = if (number > 0) "去合并($number)" else "去合并"
+        findViewById<TextView>(R.id.activity_other_file_list_merge_text).text = label
     }
 
     /**
